The HEVC configuration parser walks the record twice. One pass measures the NAL units and a second pass copies them. The two loops must skip and read exactly the same bytes, or the copies overrun or underfill the output buffer. Nothing enforces that; today it holds only by care. The parser should read each unit once, copy it as it goes, and build the same result. Callers should see the same concatenated bytes, dimensions, bit depth, pixel ratio, codecs string and error for malformed input. The comments about the empty-list case should also state the real condition.

Today `parse` skips 21 bytes, reads the length-size byte and the array count, and remembers `data.b` as `startPosition`. The first loop then walks every array. It skips the type byte with `data.G(1)`, reads each unit's length, adds the length plus 4 to `totalLength` and skips the unit. After that the parser rewinds with `data.F(startPosition)` and allocates `buffer` at `totalLength`. It walks the arrays a second time, now reading the type byte and copying the 4-byte start code and each unit into `buffer` at `bufferPosition`.

The weakness is the coupling between the two loops, and the code warns about it in its own comment. The second pass must begin at `startPosition` and read exactly what the first pass measured. The two loops are not even written alike: one uses `G(1)` for the type byte and the other uses `u() & 63`. Suppose someone later reads an extra field per array in the second loop, or handles `nalUnitCount` differently in one place. The buffer then comes out the wrong size, and nothing points to the cause. Every array's unit count and every unit length are also read twice for no benefit beyond knowing the size up front.

I want one loop that reads the type, the count and each unit once. Each unit goes, behind its start code, into a `byte[]` of its own of size `nalUnitLength + 4`. That piece goes on an `ArrayList`, and its length is added to `totalLength`. Once all arrays are read, the pieces are joined into one array of `totalLength` bytes. The result keeps its current shape: a singleton list holding the concatenation. The measuring pass, `startPosition` and the rewind then have no reason to exist. The buffer size comes from the very pieces that fill it, so the two can no longer disagree.

The code suggests another approach: keep the single `buffer` and grow it as units arrive, the way a stream grows. That needs either a resizing helper or a `ByteArrayOutputStream`. A stream would also bring a second copy step and a way to get the SPS bytes back out for parsing. Per-unit pieces are simpler here. The SPS helper `C3.t_2.c` takes a start, an end and an array. I can pass it the fresh piece with bounds 4 and `4 + nalUnitLength`, which is the same call form the file already uses. The start code sits just before the unit, as it did in `buffer`. I considered dropping the concatenation and returning one list entry per unit. That would change what `nalUnits` holds for every caller, so it is out of scope.

One difference in what the helper sees needs checking. Today the SPS unit sits inside `buffer`, which goes on past `bufferPosition + nalUnitLength` with later units. In the new layout the piece ends exactly at the end bound. The helper is handed that end index, so it probably never reads past it. If it did, the old code would have been reading a neighbouring unit anyway, which is not correct behaviour to keep. This still has to be confirmed against the helper. The rule for which unit feeds the dimensions stays as it is: only `unitIndex == 0` in an array of type 33, and a later such array overwrites earlier values.

Take an example. The record has two arrays: a type-33 array with one unit of 20 bytes and a type-34 array with one unit of 8 bytes. Today the first pass gives `totalLength` 24 + 12 = 36. The second pass writes the start code at 0, the SPS at 4 to 24, a start code at 24 and the second unit at 28 to 36. The helper is called with (4, 24, buffer). With the new lines the pieces are 24 and 12 bytes and `totalLength` is again 36. The helper is called with (4, 24, piece), and the joined array holds the same 36 bytes in the same order. Width, height, bit depth, ratio and `codecs` come out identical.

Next take a truncated record. Say the last unit claims 50 bytes but only 10 remain in `data.a`. Today the first pass skips past the end without copying anything. The failure comes in the second pass, when `System.arraycopy` from `data.a` throws `ArrayIndexOutOfBoundsException`, and that turns into `q0_2.a("Error parsing HEVC config", e)`. In the new loop the same `arraycopy` from `data.a` at `data.b` throws at the first and only attempt. The same catch produces the same exception and message. One piece of 54 bytes is allocated before the failure, which is harmless. `z()` is probably an unsigned 16-bit read, so `nalUnitLength + 4` cannot be negative, and the new array allocation adds no new kind of exception.

The empty case needs care, because its comment is wrong today. It says an empty list is returned "when no unit had any bytes". Every unit adds 4 to `totalLength`, though, so `totalLength == 0` happens only when the record holds no units at all. A record whose units all have length zero yields a singleton of bare start codes. In the new lines I test `prefixedUnits.isEmpty()`, which states that condition directly, and I reword the comment to match. The outcomes stay the same: zero arrays, or arrays with zero units, give `Collections.emptyList()`. Zero-length units still give a singleton holding 4 bytes per unit.

Other things change along with it. The header comment describes the two passes, so it has to describe the single pass and the join. The comment on the helper call mentions `bufferPosition`, which no longer exists, so it has to speak of the piece. The worked example of 20 and 8 bytes moves next to the new `totalLength` addition, where it still holds. `java.util.ArrayList` needs an import. The constructor, the public fields, `lengthSizeMinusOne + 1` and the header skip of 21 bytes all stay as they are.

For tests, I would build a record with a VPS-like array, a type-33 array holding two units and a PPS-like array. The test asserts that `nalUnits` holds one array byte-for-byte equal to the start-code-prefixed concatenation, and that the dimensions come from the first unit of the type-33 array. A second record with two type-33 arrays should show that the later one wins. A record with zero arrays should give an empty list. One with a single zero-length unit should give a singleton of exactly the 4 start-code bytes. A record whose last unit length runs past the data should raise `q0_2` with "Error parsing HEVC config".

Last, the order of effects inside the loop stays what it was. The unit is copied before the type check, the SPS is parsed from the copy, and then `data.G(nalUnitLength)` moves past the unit. The read position after each unit is therefore the same as in the old second pass, and the bytes consumed from `data` per array do not change.

@@ -1,8 +1,8 @@
 /*
- * Parses an HEVC configuration record from a B_2 buffer in two passes over the same arrays. The
- * first pass sums each unit's size plus 4 bytes. The second copies every unit, each after a 4-byte
- * prefix, into one buffer of that total. Dimensions, bit depth, pixel ratio and codecs come from
- * the first unit of an array whose type is 33.
+ * Parses an HEVC configuration record from a B_2 buffer in a single pass over its arrays. Each
+ * unit is copied once, after a 4-byte prefix, into a piece of its own, and the pieces are joined
+ * into one buffer once every array has been read. Dimensions, bit depth, pixel ratio and codecs
+ * come from the first unit of an array whose type is 33.
  */
 package app.media.codec;
 
@@ -10,6 +10,7 @@
 
 import E2.q0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,28 +40,11 @@
          // 4, and unlike the AVC parser no value is rejected.
          int lengthSizeMinusOne = data.u() & 3;
          int arrayCount = data.u();
-         int startPosition = data.b;
+         // Each unit is read and copied exactly once, behind its 4-byte start code, so the final
+         // size comes from the same pieces that fill the buffer and cannot disagree with them.
+         List<byte[]> prefixedUnits = new ArrayList<>();
          int totalLength = 0;
-
-         // First pass only measures the NAL units, each with a 4-byte start code.
-         for (int arrayIndex = 0; arrayIndex < arrayCount; ++arrayIndex) {
-            data.G(1);
-            int nalUnitCount = data.z();
-
-            for (int unitIndex = 0; unitIndex < nalUnitCount; ++unitIndex) {
-               int nalUnitLength = data.z();
-               // For example two units of 20 and 8 bytes give 24 + 12 = 36 bytes.
-               totalLength += nalUnitLength + 4;
-               data.G(nalUnitLength);
-            }
-         }
-
-         // The second pass must start from startPosition and read exactly the arrays the first
-         // pass measured, or the copies would overrun or underfill buffer.
-         data.F(startPosition);
-         byte[] buffer = new byte[totalLength];
          String codecs = null;
-         int bufferPosition = 0;
          float pixelWidthHeightRatio = 1.0F;
          int width = -1;
          int height = -1;
@@ -73,15 +57,15 @@
 
             for (int unitIndex = 0; unitIndex < nalUnitCount; ++unitIndex) {
                int nalUnitLength = data.z();
-               System.arraycopy(C3.t_2.a, 0, buffer, bufferPosition, 4);
-               bufferPosition += 4;
+               byte[] prefixedUnit = new byte[nalUnitLength + 4];
+               System.arraycopy(C3.t_2.a, 0, prefixedUnit, 0, 4);
                // The unit is copied before the type check, so the helper at 702 reads the bytes
-               // just placed between bufferPosition and bufferPosition + nalUnitLength.
-               System.arraycopy(data.a, data.b, buffer, bufferPosition, nalUnitLength);
+               // just placed in the piece between 4 and 4 + nalUnitLength, after the start code.
+               System.arraycopy(data.a, data.b, prefixedUnit, 4, nalUnitLength);
                // Only the first unit of each type-33 array is used, and a later such array
                // overwrites earlier values.
                if (nalUnitType == 33 && unitIndex == 0) {
-                  C3.t_2.a_2 spsData = C3.t_2.c(bufferPosition, bufferPosition + nalUnitLength, buffer);
+                  C3.t_2.a_2 spsData = C3.t_2.c(4, 4 + nalUnitLength, prefixedUnit);
                   width = spsData.j;
                   height = spsData.k;
                   bitDepth = spsData.l;
@@ -89,17 +73,25 @@
                   codecs = C3.d_2.b(spsData.a, spsData.b, spsData.c, spsData.d, spsData.e, spsData.f);
                }
 
-               bufferPosition += nalUnitLength;
+               prefixedUnits.add(prefixedUnit);
+               // For example two units of 20 and 8 bytes give 24 + 12 = 36 bytes.
+               totalLength += prefixedUnit.length;
                data.G(nalUnitLength);
             }
          }
 
          List<byte[]> nalUnits;
          // All units travel as one concatenated array in a singleton list, or an empty list when
-         // no unit had any bytes.
-         if (totalLength == 0) {
+         // the record holds no units at all; a zero-length unit still contributes its start code.
+         if (prefixedUnits.isEmpty()) {
             nalUnits = Collections.emptyList();
          } else {
+            byte[] buffer = new byte[totalLength];
+            int bufferPosition = 0;
+            for (byte[] prefixedUnit : prefixedUnits) {
+               System.arraycopy(prefixedUnit, 0, buffer, bufferPosition, prefixedUnit.length);
+               bufferPosition += prefixedUnit.length;
+            }
             nalUnits = Collections.singletonList(buffer);
          }
 
